The interstitial bookkeeping drifts out of step with the ad actually held. When a stored interstitial fails to show, it stays stored, the loaded flag stays true and no new load starts, so the next show request retries the same dead ad. After a normal dismissal the loaded flag still reads true although the ad is gone. A failed reload sets it false even when an earlier ad is still ready. The showing flag is also reset only after the caller's listener runs. The flags should match the stored ad and be settled before the caller's flow resumes.

The interstitial state here lives in static fields: the stored InterstitialAd, an isAdLoaded flag and an isInterstitialShowing flag. Callers may read the flags to decide what to do next. Today the stored ad and the flags are updated in different callbacks with different rules, and in several paths they disagree.

The worst path is a failed show. onAdFailedToShowFullScreenContent logs, calls the listener and clears isInterstitialShowing. It leaves mAdmobInterstitialAd as it is and starts no new load. An interstitial object is not meant to be reused, so the next ShowAdmobInterstitial call finds the same non-null ad, attaches a fresh callback and tries to show it again. The likely result is another failure, and nothing ever brings in a fresh ad. Meanwhile isAdLoaded keeps reporting true.

The dismissal path drops the ad and starts a reload, which is right, but it never touches isAdLoaded. Between dismissal and the next successful load, the flag says an ad is loaded while the field is null. The failed-load callback has the opposite problem. It sets isAdLoaded to false unconditionally. If a reload fails while an earlier ad is still stored, the flag says nothing is ready even though the next show would work.

Ordering matters too. In both show callbacks, completeListener.onInterstitialDismissed() runs before isInterstitialShowing is set back to false. A listener that checks the flag, or immediately asks for the next interstitial, still sees the old ad marked as showing.

My fix makes the failed-show path behave like dismissal. It clears the stored ad, sets isAdLoaded to false, clears isInterstitialShowing and calls LoadAdmobInterstitial(activity), all before the listener fires. The dismissal path also resets isAdLoaded, and its isInterstitialShowing reset moves ahead of the listener. In the failed-load callback, isAdLoaded becomes mAdmobInterstitialAd != null instead of a hard false. I considered keeping isAdLoaded false there and nulling the stored ad as well. That would throw away a perfectly usable ad just because a later request failed, so deriving the flag from the field is better.

A worked case shows the difference. An ad is loaded, so the field is non-null and isAdLoaded is true, and the show fails. Today the field is still that ad, isAdLoaded is true and no request goes out. A second show attempt reuses the failed object. With the change, right after the failure the field is null, both flags are false and a load is in flight. A second show attempt before that load completes finds no stored ad. The caller continues without waiting, which the method's contract promises when nothing is stored. Once the load succeeds, the field and isAdLoaded become non-null and true together. A second case: an ad is stored and a reload fails. Today isAdLoaded becomes false with the ad still present. Afterwards it stays true because the field is non-null.

Some edge cases still need checking. LoadAdmobInterstitial returns early when the installer check fails. In that case the failed-show path leaves the field null and the flags false, which is consistent, just with no reload. That check stays as it is. If the reload's callback fires before the listener runs, the ordering still holds, because the load is asynchronous and the reset comes first. The isAdLoaded doc comment currently says the flag is set by the load callbacks, true on success and false on failure. That stops being true, so it needs rewording. The listener contract does not change: it still fires exactly once per show attempt, on failure or dismissal. The banner path and the uses that load banners are untouched.

A test should cover a few sequences with a stubbed ad. Load success, then failed show, should leave the field null, isAdLoaded false, isInterstitialShowing false and one new load request. The listener should observe isInterstitialShowing as false when it runs. Load success, dismissal, then a failed reload should end with isAdLoaded false. Load success followed by a failed second load should keep isAdLoaded true.

@@ -68,7 +68,9 @@
      */
     public static boolean isInterstitialShowing = false;
     /**
-     * Set by the interstitial load callbacks: true on success, false on failure.
+     * True while a loaded interstitial is stored: set on a successful load, cleared once the
+     * stored ad is dismissed or fails to show. A failed load leaves it true only while an
+     * earlier ad is still stored.
      */
     public static boolean isAdLoaded;
 
@@ -148,7 +150,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                isAdLoaded = false;
+                // A failed load does not remove an ad stored earlier, so the flag follows the
+                // stored ad instead of reporting nothing loaded while one is still ready.
+                isAdLoaded = mAdmobInterstitialAd != null;
                 Log.e("MainActivityTest", "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
@@ -169,9 +173,15 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("TAG", "The ad failed to show.");
-                    // A failed show still resumes the caller's flow.
+                    // An ad that failed to show is not reused, so it is dropped and a new load
+                    // starts, the same as after a dismissal.
+                    mAdmobInterstitialAd = null;
+                    isAdLoaded = false;
+                    isInterstitialShowing = false;
+                    LoadAdmobInterstitial(activity);
+                    // A failed show still resumes the caller's flow; the state above is already
+                    // reset, so the listener may safely ask for another interstitial.
                     completeListener.onInterstitialDismissed();
-                    isInterstitialShowing = false;
 
                 }
 
@@ -192,12 +202,14 @@
                     // An InterstitialAd can be shown only once, so the used one is dropped and a
                     // new load starts for the next call to this method.
                     mAdmobInterstitialAd = null;
+                    isAdLoaded = false;
+                    isInterstitialShowing = false;
                     LoadAdmobInterstitial(activity);
                     Log.e("TAG", "The ad was dismissed BEfore 3.");
-                    // The listener runs after the reload has started, so the caller's next step
-                    // does not wait for the new ad.
+                    // The flags are reset and the reload has started before the listener runs,
+                    // so the caller's next step sees the ad as gone and does not wait for the
+                    // new one.
                     completeListener.onInterstitialDismissed();
-                    isInterstitialShowing = false;
 
                 }
 
